MakeIconComponent gives GarageDetailSlot surroundings that contradict each other. For a selected make, the context carries the flipped night mode while the Compose configuration still reports the system's, so code inside the slot can get two different answers about dark mode. For an unselected make nothing needs flipping, yet the slot still receives a replacement context that is cut off from the activity and its theme.

A selected icon should see one consistent, flipped night mode. An unselected icon should see exactly the context and configuration that surround it. Previews should keep rendering unflipped, with both values in agreement.

MakeIconComponent gets a configuration from getSelectionAwareConfiguration, builds a context from it with createConfigurationContext, and provides that context as LocalContext around GarageDetailSlot. The night mode of the configuration is the opposite of the system's when inDarkMode is true. Outside inspection mode the context is built every time, whatever inDarkMode says. LocalConfiguration is never provided, so the slot inherits the surrounding one.

That leaves two sources of truth inside the slot. Resources loaded through LocalContext follow the flipped night mode, but isSystemInDarkTheme() reads uiMode from LocalConfiguration and follows the system. Take a light system whose uiMode is 0x11, a normal device with night mode off, and inDarkMode = true. Today the context's resources are configured with 0x21, while LocalConfiguration inside the slot still says 0x11 and isSystemInDarkTheme() returns false. If both are provided together, both say 0x21 and isSystemInDarkTheme() returns true. On a dark system the same call gives 0x11 in both places instead of 0x11 in the context and 0x21 in the configuration.

The second problem concerns inDarkMode = false. The helper then returns LocalConfiguration.current as it is, so there is no difference to express, yet createConfigurationContext still runs. The context it returns does not wrap the activity it was created from and does not carry the activity's theme. A drawable that refers to a theme attribute can therefore resolve differently from the same drawable elsewhere on the screen, and a lookup of the activity from LocalContext fails. With the new condition, an unselected make gets LocalContext.current itself.

I put the decision into one local value, flipNightMode, which is true only when inDarkMode is true and LocalInspectionMode is off. The context and the configuration both depend on it, so they cannot disagree. Inspection mode has to be part of it because previews keep their own context today. If I provided the flipped configuration there as well, a preview with inDarkMode = true would get the reverse mismatch: an unflipped context with a flipped configuration. With the shared value, both stay as the preview supplies them.

Another option is to call GarageDetailSlot in two branches, one inside a CompositionLocalProvider and one without. I prefer a single call site, because selecting a make would otherwise move the slot to a different position in the composition and discard anything it remembers. Providing the surrounding values again when nothing is flipped has no effect on what the slot reads, so the uniform structure costs nothing in behaviour.

The helper's parameter should follow the new meaning. It no longer receives the caller's raw inDarkMode, since a preview can pass true and still need the plain configuration. I rename it to flipNightMode and say in its comment that the surrounding configuration is returned otherwise. The helper is private, so this reaches no other file, and both MakeIconComponent overloads keep their signatures. The header comment also has to change, because it describes only the context being provided.

A selected icon still uses a configuration context, so it still lacks the activity's theme. I considered copying the theme across, but attribute values already resolved for the system's night mode could come along with it and undo part of the flip. I leave that as it is. What GarageDetailSlot does with LocalConfiguration still has to be checked: if it picks colours through isSystemInDarkTheme(), those colours will now match the flipped drawable, which is probably what its author expects.

A Compose test can read LocalContext, LocalConfiguration and isSystemInDarkTheme() from inside the provided content. With inDarkMode = true, the night bits of the context's resources and of LocalConfiguration should be equal and opposite to the system's, on both a light and a dark system. With inDarkMode = false, both locals should be the same instances as outside. With LocalInspectionMode set to true and inDarkMode = true, they should also be the same instances as outside.

@@ -1,8 +1,10 @@
 /*
  * Shows a make's logo, resolving it against a configuration whose night mode is flipped from the
  * system's when inDarkMode is true. The GridViewItem overload only forwards iconId. The key
- * overload builds that configuration, wraps LocalContext in a context made from it, and provides
- * that context around GarageDetailSlot. A null or zero key falls back to an empty-brand drawable.
+ * overload provides that configuration, together with a context made from it, around
+ * GarageDetailSlot, so that both report the same night mode. When inDarkMode is false, and always
+ * in inspection mode, the surrounding LocalContext and LocalConfiguration are passed on as they
+ * are. A null or zero key falls back to an empty-brand drawable.
  */
 package com.welnezo.onboarding.ui.screens.questions.make
 
@@ -40,12 +42,17 @@
     modifier: Modifier = Modifier,
 ) {
     val systemDark = isSystemInDarkTheme()
-    val configuration = getSelectionAwareConfiguration(inDarkMode, systemDark)
+    // Previews keep the context they are given, so their configuration must not be flipped either.
+    val flipNightMode = inDarkMode && !LocalInspectionMode.current
+    val configuration = getSelectionAwareConfiguration(flipNightMode, systemDark)
+    val currentContext = LocalContext.current
     val provider =
-        if (LocalInspectionMode.current) {
-            LocalContext.current
+        if (flipNightMode) {
+            currentContext.createConfigurationContext(configuration)
         } else {
-            LocalContext.current.createConfigurationContext(configuration)
+            // A configuration context is detached from the activity and its theme, so it is only
+            // used where the night mode really differs from the surrounding one.
+            currentContext
         }
 
     val (icon, alpha) =
@@ -60,6 +67,9 @@
         }
 
     CompositionLocalProvider(
+        // Both have to change together: resources are loaded through the context, while
+        // isSystemInDarkTheme() reads the night mode from the configuration.
+        LocalConfiguration provides configuration,
         LocalContext provides provider,
     ) {
         GarageDetailSlot(
@@ -72,14 +82,15 @@
     }
 }
 
-// When selected, the night mode of the returned configuration is the opposite of the system's.
+// When flipNightMode is true, the night mode of the returned configuration is the opposite of the
+// system's. Otherwise the surrounding configuration itself is returned, not a copy of it.
 @Composable
 private inline fun getSelectionAwareConfiguration(
-    inDarkMode: Boolean,
+    flipNightMode: Boolean,
     systemDark: Boolean,
 ): Configuration {
     val configuration = LocalConfiguration.current
-    return if (!inDarkMode) {
+    return if (!flipNightMode) {
         configuration
     } else {
         Configuration(configuration).apply {
